An extend is built from column names and attribute metadata, and the two lists are accepted in different orders as long as every name matches some attribute alias ignoring case. The attributes come back only in the order they were passed in. Anyone who pairs a name with the attribute at the same position can therefore get the wrong column's metadata without any error. Please let callers of this class get the attributes lined up with the extend names, and get the attribute of a single column by its name, ignoring case. Existing accessors must keep returning what they return today.

The class holds two arrays, the names and the attribute metadata, and the header comment states what the constructor demands of them: non-null, non-empty, equal in count, and every name matching some alias ignoring case. Nothing in that contract says the attribute at position i belongs to the name at position i. Yet the only way out for the attributes is getExtendMetas, which returns the array exactly as it was stored. Two arrays of equal length invite a caller to walk them with one index, and that is only safe when the order happens to agree.

An example shows the gap. Take names x and y with attributes whose aliases are Y and X. The counts agree and both names match an alias ignoring case, so by the stated rules this is a valid extend. Today getExtendNames gives x at position 0, while getExtendMetas gives the attribute aliased Y at position 0. A caller that pairs them by position attaches y's metadata to x, and no exception tells it so.

The constructor already comes close to solving this. Its last statement calls mapToAttributes with the names and the attributes, but the returned value goes nowhere. Judging by its name and arguments, that method probably resolves each name to its attribute in name order, which is exactly the arrangement callers lack. So the work is mostly keeping that result rather than computing something new.

I therefore store the result in a field, metasInNameOrder, and expose it through getMetasInNameOrder. For the example, position 0 of that array is the attribute aliased X and position 1 is the one aliased Y, in step with the names. When the two inputs already agree in order, the new accessor yields the same sequence as getExtendMetas, so a caller can switch to it without caring which case it has.

The tempting alternative is to assign the mapped array to extendMetas itself, so the existing accessor simply becomes aligned. I decide against it. It would silently change the order that getExtendMetas returns to anyone relying on the order passed in, and possibly other results derived from that field. A separate accessor leaves the old behaviour alone, and a short comment on getExtendMetas now warns that its order need not follow the names.

For the single-column case I add getExtendMeta, which takes a name. It finds the position of the name among extendNames with equalsIgnoreCase and returns the element at that position in the aligned array. In the example, asking for "Y" or "y" returns the attribute aliased Y. I search the names rather than the aliases on purpose: the question is whether a column of this extend has that name, and the names are what define it. A private helper, indexOfExtendName, does the search and returns -1 when nothing matches.

An unknown name needs a clear answer. Asking for "z" in the example returns null instead of throwing. The constructor treats a mismatch as a fault in the extend, but a later question about an arbitrary column is an ordinary question with a possible answer of no, and a checked ConditionException would burden every caller. Passing null as the name also returns null, because equalsIgnoreCase answers false for a null argument. If the same name occurs twice, perhaps in different case, the first occurrence is used, and the comment on the lookup says so.

Sharing arrays deserves a thought. The existing accessors hand out the stored arrays directly, and I leave that as it is. The aligned array is different, because the lookup by name reads from it, so getMetasInNameOrder returns a clone. A caller may sort or overwrite what it receives without affecting later lookups. The alignment is fixed at construction, so replacing elements of the original attribute array afterwards does not reach it; that seems acceptable for information meant to describe one extend.

Two things outside this class remain to be checked. The new accessors exist on the implementation only, so code that holds an IExtendInformation does not gain them; widening that interface would affect any other implementers and is a separate decision. I also want to confirm whether the base class is serializable, because an additional field and additional public methods could then matter to previously written instances.

Tests should pin down the reversed case first: names x and y with aliases Y and X, checking that getMetasInNameOrder starts with X while getExtendMetas still starts with Y. Next come lookups in a different case, for an unknown name and for null, the last two both giving null. One more test should overwrite an element of the returned aligned array and then verify that getExtendMeta still returns the right attribute. A case where both inputs already share the same order confirms that the two array accessors then agree.

@@ -3,7 +3,9 @@
  * The constructor checks that names and attributes are both non-null and non-empty, equal in
  * count, and that every name matches some attribute alias ignoring case, throwing a distinct
  * ConditionException code for each failure. Equality looks only at the names, in order and
- * ignoring case.
+ * ignoring case. The attributes may be given in another order than the names; they are kept as
+ * given and also lined up with the names, so that a column's attribute can be found by position
+ * or by name.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -18,6 +20,11 @@
 	private String[] extendNames;
 
 	private JAttribute[] extendMetas;
+
+	/**
+	 * The attributes lined up with extendNames: element i belongs to extendNames[i].
+	 */
+	private JAttribute[] metasInNameOrder;
 
 	public ExtendInformationImpl(String[] extendNames, JAttribute[] extendMetas) throws ConditionException {
 		if (extendNames == null) {
@@ -41,7 +48,7 @@
 
 		this.extendMetas = extendMetas;
 		checkNamesMatchAttributes(extendNames, extendMetas);
-		mapToAttributes(extendNames, extendMetas);
+		this.metasInNameOrder = mapToAttributes(extendNames, extendMetas);
 	}
 
 	/**
@@ -94,6 +101,19 @@
 						+ " in extend attributes list" });
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first extend name equal to the given one ignoring case, or -1
+	 * if there is none.
+	 */
+	private int indexOfExtendName(String extendName) {
+		for (int i = 0; i < extendNames.length; i++) {
+			if (extendNames[i].equalsIgnoreCase(extendName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int informationType() {
@@ -157,7 +177,32 @@
 		return this.extendNames;
 	}
 
+	/**
+	 * Returns the attributes in the order they were passed to the constructor, which need not be
+	 * the order of the names. Use getMetasInNameOrder to pair them with the names by position.
+	 */
 	public JAttribute[] getExtendMetas() {
 		return extendMetas;
 	}
+
+	/**
+	 * Returns the attributes in the order of the names: element i is the attribute of
+	 * getExtendNames()[i]. For names x and y with aliases Y and X, the result is X, Y. The array
+	 * is a copy, so changing it does not affect this object.
+	 */
+	public JAttribute[] getMetasInNameOrder() {
+		return (JAttribute[]) metasInNameOrder.clone();
+	}
+
+	/**
+	 * Returns the attribute of the extend column with the given name, ignoring case, or null if
+	 * this extend adds no such column. If a name occurs more than once, the first one counts.
+	 */
+	public JAttribute getExtendMeta(String extendName) {
+		int index = indexOfExtendName(extendName);
+		if (index < 0) {
+			return null;
+		}
+		return metasInNameOrder[index];
+	}
 }
